The coupon picker crashes when the order screen passes no total or a non-numeric one, or when the server sends a coupon with an empty or malformed threshold. It should skip whatever cannot be compared, instead of taking down the screen, and still show the coupons that are valid.

Inside the `findCouponList` callback, the filter loop builds `new BigDecimal(totalPrice)` and `new BigDecimal(listBean.manMoney)` for every coupon and compares them directly. Neither value is checked. If the intent has no "totalPrice" extra, `getStringExtra` returns null and the constructor throws a NullPointerException on the first coupon. An empty string, a value with stray spaces such as " 120", or any non-numeric text throws NumberFormatException. The same holds for `manMoney`, which comes from the server and is probably a String, judging by how it is passed to the constructor. Because this happens inside `onResponse`, one bad field crashes the whole screen, and the user can't even press 不使用.

I want the filter itself to tolerate bad amounts rather than adding a separate check before the request. Validating `totalPrice` up front in `init` would still leave `manMoney` unguarded, and it is the one value the server can get wrong per row. A small private `parseMoney` helper can return null for empty, blank-after-trim or unparseable text. The loop then keeps a coupon only when both amounts parse and the comparison is `>= 0`. The existing rule stays intact: "100.00" against "100" still compares as 0 and is kept. `totalPrice` is still parsed once per coupon, so the field comment stays true.

Under the new rule, a missing or malformed `totalPrice` drops every coupon. The list ends up empty, and the existing `tvNoData` line shows the empty view. That is safer than guessing a total and offering coupons that may not apply. A coupon with a malformed `manMoney` is dropped on its own while valid ones are still listed. Trimming lets padded but otherwise valid numbers through.

Some examples. A null `totalPrice` with any coupon crashes today, and afterwards shows the empty view. A `totalPrice` of "150" with coupons whose `manMoney` values are "100" and "" crashes today on the second coupon, and afterwards lists only the first. " 120" against "100" throws today and is kept afterwards. A test should pin down these three cases, plus the unchanged "99.5" vs "100" drop.

@@ -99,7 +99,11 @@
                     // BigDecimal comparison avoids floating-point rounding. totalPrice "99.5"
                     // against manMoney "100" gives -1 and the coupon is dropped, while "100.00"
                     // against "100" gives 0 and it is kept, since compareTo ignores scale.
-                    if (new BigDecimal(totalPrice).compareTo(new BigDecimal(listBean.manMoney)) >= 0) {
+                    // A missing or malformed totalPrice or manMoney drops the coupon instead of
+                    // crashing the screen, so a bad total leaves only the empty view.
+                    BigDecimal total = parseMoney(totalPrice);
+                    BigDecimal threshold = parseMoney(listBean.manMoney);
+                    if (total != null && threshold != null && total.compareTo(threshold) >= 0) {
                         list.add(listBean);
                     }
                 }
@@ -121,6 +125,20 @@
         });
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void getList() {
     }
